The seat heating dialog keeps the state of both seats to itself. When a user taps a seat icon, the screen that opened the dialog is never told, and a newly created dialog always treats both seats as off. A host therefore cannot remember which seats are heated or show that again later.

Let the host be informed of both seats' states once an icon tap has finished and the dialog has closed, and let it set both states itself, so that the next tap switches away from what is displayed. Hosts that use neither should notice no difference.

The dialog holds its seat state in two private booleans, isOpenZy and isOpenFy, both false at construction. An icon tap flips the matching flag, restyles that seat through setChangeSeatZy or setChangeSeatFy, and shows the loading dialog. When the loading dialog closes, its dismiss listener calls dismiss() on this dialog and does nothing else. The outcome of the tap stays in a private field that no host can read.

CarControlView keeps a warmSeatsDialog field and fills it with new VirtualWarmSeatsDialog(getActivity()). Each such construction starts again from false and false, whatever the user chose before. Remembering the choice is naturally the host's job, since it outlives any one dialog, but for that it needs two things: to hear the result, and to hand it back.

The handing back looks half possible today, because setChangeSeatFy is public. It only restyles, though. On a fresh dialog, setChangeSeatFy(true) shows 关闭副驾座椅加热 while isOpenFy is still false. The next tap turns the flag to true and calls setChangeSeatFy(true) again, so the seat keeps its open label and the user's attempt to switch it off is lost. The driver side most likely behaves the same way, since its handler has the same shape.

I could make those two setters write the flags as well, but they are public and the click handlers go through them. Changing what they store would alter results for any existing caller, and a host would still need two calls to restore one state. A separate method that takes both states, stores them and then restyles through the existing setters leaves their present meaning alone. It also gives the host one obvious counterpart to the values it receives.

For the reporting, the first choice is when to call out. Doing it directly in the tap handler is simplest, but at that moment the loading dialog is about to appear and this dialog is still up. The comment above the dismiss listener describes the loading display as the last step of any seat change, so its end is the moment when the change counts as done. I report there, after dismiss(), so a host that opens another dialog from the callback does not do so underneath this one.

That listener runs whenever the loading dialog closes, and icon taps are probably not the only thing that opens it. The callback is about the on and off state, so a close that follows no tap should stay silent. A small marker handles this: both tap handlers set it, and the dismiss listener reports only when it is set. I clear it before calling out, so a host that reacts by touching the dialog again does not meet a stale marker. It is cleared even when no host is listening, so a listener registered later does not receive an old tap.

The callback passes both seats' states rather than the seat that was tapped. The host then needs no bookkeeping to merge single changes, and the pair it receives is exactly the pair it can give back. If both icons were somehow tapped before the loading dialog closes, one report with the final values would still be correct.

Take a fresh dialog and one tap on the driver icon. At present isOpenZy goes from false to true, the loading dialog closes, the dialog closes, and the host learns nothing. With the change, the same tap ends with the host receiving true and false. If the host creates a new dialog later and sets true and false on it, the driver seat is shown as open with isOpenZy at true. A tap then flips it to false, calls setChangeSeatZy(false), and the host hears false and false.

Setting the states from the host is not a user action, so it must not be reported back. It also drops a tap that is still waiting to be reported, because the host has just overwritten that result and would otherwise hear its own values. Two comments need care: the one on the flags says only the icon click handlers change them, which stops being true, and the one in the driver handler explains the first tap only for a fresh dialog, so it should cover a preset seat as well.

A host that registers nothing and sets nothing sees the same closing sequence as before, as the extra branch merely clears the marker. A test should pin down that one tap yields exactly one callback with the right pair after the loading dialog closes, and that closing it without a tap yields none. It should also check that a tap after presetting true turns that seat off, and that presetting alone never calls the listener.

@@ -45,9 +45,17 @@
 
     /**
      * Toggle flags for the driver and passenger seats, both false at construction to match the off
-     * style applied in initView; only the icon click handlers change them.
+     * style applied in initView; only the icon click handlers and setSeatHeatState change them.
      */
     private boolean isOpenZy,isOpenFy;
+
+    /**
+     * Set by an icon tap and cleared when the loading dialog closes, so that a close which follows
+     * no tap is not reported to the listener.
+     */
+    private boolean isHeatPending;
+    private OnSeatHeatChangeListener onSeatHeatChangeListener;
+
     public VirtualWarmSeatsDialog(Context context) {
         super(context, R.style.ComDialog);
         initView();
@@ -71,6 +79,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismiss();
+                // Reported after dismiss(), so the host may open another dialog from the callback.
+                if (isHeatPending) {
+                    isHeatPending=false;
+                    if (onSeatHeatChangeListener != null) {
+                        onSeatHeatChangeListener.onSeatHeatChange(isOpenZy, isOpenFy);
+                    }
+                }
             }
         });
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -107,8 +122,9 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, VirtualWarmSeatsDialog.class);
                 // The flag flips before restyling, so the first tap on a fresh dialog passes true
-                // and shows the open label and icon.
+                // and shows the open label and icon, while a seat preset as open gets false.
                 isOpenZy=!isOpenZy;
+                isHeatPending=true;
                 setChangeSeatZy(isOpenZy);
 
                 mC52LoadingDialog.showVirtualLoading();
@@ -121,6 +137,7 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, VirtualWarmSeatsDialog.class);
                 isOpenFy=!isOpenFy;
+                isHeatPending=true;
                 setChangeSeatFy(isOpenFy);
 
                 mC52LoadingDialog.showVirtualLoading();
@@ -174,5 +191,34 @@
         changeseatFy.setProgress(1,!isOpen);
     }
 
+    /**
+     * Puts both seats into a known state, for example the one last reported to the listener.
+     * Unlike setChangeSeatZy and setChangeSeatFy this also stores the state, so the next icon tap
+     * flips away from what is displayed. It is not reported to the listener, and a tap that is
+     * still waiting to be reported is dropped because its result is overwritten here.
+     */
+    public void setSeatHeatState(boolean openZy, boolean openFy) {
+        isOpenZy=openZy;
+        isOpenFy=openFy;
+        isHeatPending=false;
+        setChangeSeatZy(openZy);
+        setChangeSeatFy(openFy);
+    }
+
+    /**
+     * Sets the single listener for icon taps; null removes it.
+     */
+    public void setOnSeatHeatChangeListener(OnSeatHeatChangeListener listener) {
+        onSeatHeatChangeListener = listener;
+    }
+
+    public interface OnSeatHeatChangeListener {
+        /**
+         * Called after an icon tap, once the loading dialog has closed and this dialog has been
+         * dismissed. Both seats are passed, whichever of them was tapped.
+         */
+        void onSeatHeatChange(boolean isOpenZy, boolean isOpenFy);
+    }
+
 
 }
